Editing an existing address does not keep what the user changes about the contact. The name field shows the stored title along with the name, and choosing the other title has no effect on what is saved. Opening the map to pick a new place also throws away an edited name, title, phone or default switch, because the stored record overwrites them. The form should show the bare name, save it with the selected title as adding does, even if the stored contact had none, and keep contact edits across the map. Blank fields must never displace a record that has not loaded yet.

The screen has two modes, chosen by argId, and they disagree about what a contact is. In add mode the insert call sends "$linkman $gender", so a stored contact looks like "李 先生". In edit mode the update call sends linkman alone, exactly as it stands in the text field. The title is computed just above both calls, but only the insert uses it.

Loading hides part of this. The observer puts the whole of it.contacts into edLinkman, title included, and then uses the last two characters to check rbNan or rbNv. The title is therefore on the form twice, once as text and once as a radio button, and only the text reaches the update. If nobody touches the contact, the stored value goes back unchanged, which makes the fault easy to miss.

Take a record whose contact is "张三 女士". Today the name field shows "张三 女士" and rbNv is checked. If the user checks rbNan and saves, the update still receives "张三 女士", so the choice is silently lost. If the user instead retypes the name as "李四", the update receives "李四" with no title at all, and the next load falls to rbNv whatever was selected when it was saved.

With the new lines the same record is taken apart on loading: the name field shows "张三" and rbNv is checked. Checking rbNan and saving sends "张三 先生". Retyping the name as "李四" and leaving rbNv checked sends "李四 女士". Both calls now receive the same contacts value, built from the name field and the radio group, and the insert sends exactly the string it sends today.

I considered leaving the full text in the field and replacing its last two characters on save. That would keep two copies of the title on the form, and they would contradict each other as soon as a radio button is tapped. Splitting once on load and joining once on save gives the title a single home, the radio group, and keeps the stored "name gender" format as it is.

The split has to cope with contacts that were not written by the insert. A null contact gives an empty name and rbNv, which matches the present selection. "李先生" without a space counts as 先生 today, so I strip the title and any trailing space, which leaves "李" and saves as "李 先生". A plain "张三" with no known title keeps its whole text and stays on rbNv. Saving that record now stores "张三 女士", because that is what the form displays. This is a visible difference, and it follows from saving what is selected.

The second fault is the trip to the map. The ed_location branch packs the name, phone, switch and title into a FillInData under "fillIn", and initView applies it before it requests the record. In add mode that works, since no record arrives. In edit mode the observer then writes the stored contact, phone and default flag over the restored input. A phone changed from 13800000000 to 13900000000 before opening the map is back to 13800000000 once the record loads.

Reordering initView would not cure this. The record comes in through an observer, so it can land after everything in initView has run. Skipping the request when "fillIn" is present is not an option either, because the address, door number and coordinates also come from the record. The decision belongs in the observer: if there is a contact draft, show it, and otherwise show the contact from the record. In the example, the phone field then ends up with 13900000000, while the other record fields load as before and gaoDeData still runs after them.

The draft also has to survive leaving the map with the back button. In that case the same fragment instance probably comes back with its old arguments and builds its views again, so the arguments alone would not contain the latest input. I keep the draft in a field when the map opens and read the "fillIn" argument only if that field is still null. The field does not outlive the process, which I accept, because the arguments still carry the draft on the normal path through a chosen place. The door number stays out of this: FillInData has no place for it, and a chosen map title replaces it anyway.

The risky case is tapping the location field before the record has loaded. The contact fields are blank then, and a draft taken at that moment would later mask the stored name and phone with empty strings. So in edit mode a draft is taken from the form only after the record has been shown. Before that, any draft the screen already holds is passed along unchanged. Anything typed before the record arrives is not carried to the map, but today the record overwrites that input anyway when it loads.

Once the record has been shown, blank fields do mean something. If the user clears the phone and goes to the map, the draft holds an empty phone, and the observer should show it empty. fillInNotNull skips empty strings and reacts only to 女士, so it is the wrong tool for this. A separate function writes all four values and can check either radio button. fillInNotNull keeps its behaviour for the first fill of the form.

The present branch leaves "fillIn" out when the form is exactly 先生, empty name, empty phone and default on. In add mode I keep that rule, so the map receives the same arguments as now. In edit mode that state can be a real edit of a loaded record, so the draft is always passed on there. The map screen probably forwards "fillIn" without looking inside it, since add mode already depends on getting it back, but that deserves a check.

A null isDefault leaves switch1 alone today. Building the contact from the record with the switch's current state as the fallback keeps that. A null phone becomes an empty string, which leaves the field empty just as setting null does. The checkout test gets this screen as the current fragment by its class, for both adding and editing, so the class name and the way it is created stay as they are.

Tests should pin down the contact passed to the update: "张三 女士" with rbNan checked gives "张三 先生", and an untouched record gives back "张三 女士". They should also check that an insert for "李" with rbNan checked still sends "李 先生". For the map, I would test edit mode with a "fillIn" argument whose phone differs from the record and expect the draft's phone after loading. The last case opens the map before the record arrives and expects no "fillIn" to be sent if the screen had none.

@@ -1,11 +1,13 @@
 /*
  * Drives a form for adding or editing a member address, switching mode on the "id" argument: "0"
  * means add, anything else means edit. In edit mode onLoadRetry requests the record, and the
- * observer in onRequestSuccess copies it into the fields and into mViewModel.lat/lng. Tapping the
- * location field opens the map screen with the id and any contact input. The map result comes back
- * as lat, lng, title and fuWuLocation arguments, and gaoDeData turns them into coordinates and a
- * reverse-geocoded address. Saving sends the fields and mViewModel.lat/lng to insert or update,
- * and both success observers navigate up.
+ * observer in onRequestSuccess copies it into the fields and into mViewModel.lat/lng. A contact is
+ * stored as "name gender": loading splits it into the name field and the radio group, and saving
+ * joins the two again. Tapping the location field opens the map screen with the id and the contact
+ * input, which afterwards takes precedence over the contact in the record. The map result comes
+ * back as lat, lng, title and fuWuLocation arguments, and gaoDeData turns them into coordinates
+ * and a reverse-geocoded address. Saving sends the fields and mViewModel.lat/lng to insert or
+ * update, and both success observers navigate up.
  */
 package com.dalberio.zhishanglife.ui.fragment
 
@@ -31,12 +33,25 @@
 
 class AddLocationFragment : BaseDbFragment<AddLocationViewModel, FragmentAddLocationBinding>() {
 
+    companion object {
+        // These titles are also the ending of a stored contact, so their text must not change.
+        private const val GENDER_MAN = "先生"
+        private const val GENDER_WOMAN = "女士"
+    }
+
     /** 传递过来的id */
     private val argId: String by lazy {
         // A missing id falls back to "0", so the screen opens in add mode. Any other value is used
         // as the record key for loading and updating.
         arguments?.getString("id") ?: "0"
     }
+
+    /** 去地图页之前填写的联系人信息 */
+    // Null until the map has been opened with contact input. It wins over the loaded record.
+    private var contactDraft: FillInData? = null
+
+    /** 编辑的地址是否已显示 */
+    private var recordLoaded = false
 
     /** mapFragment返回 */
     private val mapFragmentData: MapFragmentData by lazy {
@@ -62,7 +77,11 @@
             mToolbar.initBack("编辑地址") {}
 
         //保存状态补充数据
-        fillInNotNull(arguments?.getParcelable<FillInData>("fillIn") ?: FillInData("", ""))
+        // A draft already held by this instance is newer than the one in the arguments.
+        if (contactDraft == null) {
+            contactDraft = arguments?.getParcelable<FillInData>("fillIn")
+        }
+        fillInNotNull(contactDraft ?: FillInData("", ""))
 
         // The order is: restore contact fields saved before going to the map, then load the record
         // (edit mode only), then apply the map result.
@@ -82,13 +101,9 @@
                     with(mDataBind) {
                         val location = edLocation.text.toString()
                         val doorNo = edMenpaihao.text.toString()
-                        // Any checked button other than rbNan, including none, gives "女士".
-                        var gender: String = if (rbNan.id == radioGroupId.checkedRadioButtonId) {
-                            "先生"
-                        } else {
-                            "女士"
-                        }
                         val linkman = edLinkman.text.toString()
+                        // Sent as "name gender", e.g. "李 先生", which splitContact takes apart.
+                        val contacts = "$linkman ${selectedGender()}"
                         val phonenumber = edPhotonumber.text.toString()
                         val isdefault = switch1.isChecked    //是否设置为默认地址
 
@@ -97,26 +112,23 @@
                         // phone with an empty door number shows the empty-fields message.
                         if (doorNo != "" && location != "" && linkman != "" && phonenumber != "") {
                             if (argId == "0") //新增
-                                // The contact is sent as "name gender", e.g. "李 先生".
-                                // onRequestSuccess reads the gender back from its last two
-                                // characters.
                                 mViewModel.memberAddressInsert(
                                     location, //地址
                                     doorNo, //门牌号
-                                    "$linkman $gender", //联系人
+                                    contacts, //联系人
                                     isdefault,//是否设置为默认地址
                                     phonenumber,//联系电话
                                     mViewModel.lat.toString(),
                                     mViewModel.lng.toString()
                                 )
                             else if (argId != "0") {  //编辑
-                                // Update passes argId as the record key and the contact name as
-                                // typed. The coordinates come from mViewModel, which was set from
-                                // the loaded record or the map result.
+                                // Update passes argId as the record key and the contact in the same
+                                // form as insert. The coordinates come from mViewModel, which was
+                                // set from the loaded record or the map result.
                                 mViewModel.memberAddressUpdate(
                                     location,//地址
                                     doorNo,//门牌号
-                                    linkman,//联系人
+                                    contacts,//联系人
                                     argId,
                                     isdefault,
                                     //是否设置为默认地址
@@ -135,48 +147,40 @@
                         }
                     }
                 }
-                R.id.ed_location -> {
-                    with(mDataBind) {
-                        val gender: String = if (rbNan.id == radioGroupId.checkedRadioButtonId) {
-                            "先生"
-                        } else {
-                            "女士"
-                        }
-                        val linkman = edLinkman.text.toString() //联系人
-
-                        val phonenumber = edPhotonumber.text.toString() //联系电话
-                        val isdefault = switch1.isChecked    //是否设置为默认地址
-
-                        val fillInData = Bundle().apply {
-                            putString("id", argId)
-                            // FillInData is left out only when the form matches this exact state:
-                            // 先生 selected, empty name and phone, default switch on. In that case
-                            // initView falls back to FillInData("", "").
-                            if(!(gender == "先生" && phonenumber=="" && isdefault && linkman=="")){
-                                putParcelable(
-                                    "fillIn",
-                                    FillInData(
-                                        linkman,
-                                        phonenumber,
-                                        isdefault,
-                                        gender
-                                    )
-                                )//补充数据
-                            }}
-
-                        // The bundle carries the id and, if present, the fill-in data to the map
-                        // screen.
-                        animationNav(
-                            this@AddLocationFragment,
-                            R.id.action_addLocationFragment_to_mapFragment,fillInData
-                        )
-                    }
+                //打开地图
+                R.id.ed_location -> openMap()
+
+
+            }
+
+        }
+    }
+
+    /**
+     *  带着联系人信息打开地图
+     */
+    private fun openMap() {
+        // Until the edited record has loaded, the blank fields are no input of the user. A draft
+        // from an earlier trip to the map is then passed on unchanged.
+        if (argId == "0" || recordLoaded) {
+            contactDraft = contactOnForm()
+        }
+        val fillInData = Bundle().apply {
+            putString("id", argId)
+            contactDraft?.let {
+                // Add mode leaves out an untouched form, and initView falls back to
+                // FillInData("", ""). In edit mode the same state can be a real change.
+                val untouched =
+                    it.gender == GENDER_MAN && it.phone == "" && it.default && it.name == ""
+                if (argId != "0" || !untouched) {
+                    putParcelable("fillIn", it)//补充数据
                 }
-
-
-            }
-
-        }
+            }
+        }
+        animationNav(
+            this@AddLocationFragment,
+            R.id.action_addLocationFragment_to_mapFragment, fillInData
+        )
     }
 
     override fun onRequestSuccess() {
@@ -187,24 +191,20 @@
                 it?.let {
                     with(mDataBind) {
                         //赋值
-                        edLinkman.setText(it.contacts)  //联系人
-                        // For "张三 女士", takeLast(2) gives "女士", so rbNv is checked. A null contacts
-                        // value also ends up on rbNv.
-                        val substring = it.contacts?.takeLast(2)
-                        Timber.d("性别 $substring")
-                        if (substring == "先生") {
-                            rbNan.isChecked = true     //性别
-                        } else {
-                            rbNv.isChecked = true      //性别
-                        }
-                        edPhotonumber.setText(it.phone)    //联系电话
+                        val (name, gender) = splitContact(it.contacts)
+                        Timber.d("性别 $gender")
+                        val stored = FillInData(
+                            name,                    //联系人
+                            it.phone.orEmpty(),      //联系电话
+                            // A null isDefault leaves the switch as it is.
+                            it.isDefault ?: switch1.isChecked,
+                            gender                   //性别
+                        )
+                        // Contact input from before the map must not be lost to the record.
+                        showContact(contactDraft ?: stored)
+                        recordLoaded = true
                         edLocation.setText(it.address)     //地址
                         edMenpaihao.setText(it.addressDetail)  //门牌号
-
-                        // A null isDefault leaves the switch as it is.
-                        it.isDefault?.let {
-                            switch1.isChecked = it          //是否设为默认
-                        }
                         mViewModel.lat = it.latitude
                         mViewModel.lng = it.longitude
                         gaoDeData() //高德地图返回的位置信息 不为空则赋值
@@ -240,10 +240,61 @@
             // The switch is always overwritten from fillInData.default.
             switch1.isChecked = fillInData.default
             // Only "女士" changes the radio group; any other value keeps the current selection.
-            if (fillInData.gender == "女士") {
+            if (fillInData.gender == GENDER_WOMAN) {
                 rbNv.isChecked = true
             }
         }
+    }
+
+    /**
+     *  显示联系人信息
+     */
+    private fun showContact(contact: FillInData) {
+        with(mDataBind) {
+            // Unlike fillInNotNull, every value is written, so a cleared field stays cleared.
+            edLinkman.setText(contact.name)
+            edPhotonumber.setText(contact.phone)
+            switch1.isChecked = contact.default
+            if (contact.gender == GENDER_MAN) {
+                rbNan.isChecked = true
+            } else {
+                rbNv.isChecked = true
+            }
+        }
+    }
+
+    /**
+     *  读取表单中的联系人信息
+     */
+    private fun contactOnForm(): FillInData {
+        return with(mDataBind) {
+            FillInData(
+                edLinkman.text.toString(),
+                edPhotonumber.text.toString(),
+                switch1.isChecked,
+                selectedGender()
+            )
+        }
+    }
+
+    /**
+     *  当前选择的性别
+     */
+    private fun selectedGender(): String {
+        return with(mDataBind) {
+            // Any checked button other than rbNan, including none, gives "女士".
+            if (rbNan.id == radioGroupId.checkedRadioButtonId) GENDER_MAN else GENDER_WOMAN
+        }
+    }
+
+    /**
+     *  拆分联系人: "张三 女士" -> "张三" 和 "女士"
+     */
+    private fun splitContact(contacts: String?): Pair<String, String> {
+        val text = contacts.orEmpty()
+        // A contact without a title keeps its whole text and counts as "女士".
+        val gender = if (text.endsWith(GENDER_MAN)) GENDER_MAN else GENDER_WOMAN
+        return Pair(text.removeSuffix(gender).trimEnd(), gender)
     }
 
     /**
